Loading another day's water data passes the repository's result straight to the UI callback, even when the repository returns nothing for that day. In that case the callback is handed null on the main thread. It should simply not be called.

After the repository call in invokeSuspend, either returned directly or resumed in state 1, the result is cast to WaterHistoryRepository.WaterState and stored in invoke. That value is wrapped in an OtherWaterDataNotifier together with the callback. The code then sets state to 2 and hops to Dispatchers.getMain() through BuildersKt.withContext. Nothing checks the value on the way. A null result casts without complaint in Java, so the notifier ends up calling the callback with null. The callback is typed as a Function1 over WaterState. Kotlin lambdas reject a null argument for a non-null parameter, so that call probably fails on the main thread, where the user sees it as a crash rather than an empty day.

The fix I want is to treat a null result as "nothing to report" and end the coroutine there, returning Unit.INSTANCE. This skips both the notifier and the dispatch to the main thread. I considered building a fallback WaterState to pass along. That would require knowing how the repository models an empty day, and it would invent data the repository did not produce. Silently accepting any non-WaterState value through an instanceof test is also wrong, because it would hide a real type error that today surfaces as a ClassCastException. So only null is handled, and the cast stays as it is.

The guard sits after the cast, so it covers both the synchronous path out of state 0 and the resumed path out of state 1. Returning early leaves state at 1, which is harmless: a finished coroutine is never resumed. The state-2 branch and the IllegalStateException for unknown states are unchanged. The caller launches the task with a result callback and ignores the return value, so it compiles and behaves as before.

Two examples. If getOtherWaterDataVo yields a WaterState, the current and new code behave the same: state becomes 2 and the callback receives that state on the main thread. If it yields null, the current code still dispatches and calls the callback with null. The new code returns Unit.INSTANCE and the callback is never invoked. A test should stub the repository in both ways and check that the callback is called exactly once for a real state and not at all for null.

@@ -63,6 +63,11 @@
             }
         }
         WaterHistoryRepository.WaterState invoke = (WaterHistoryRepository.WaterState) result;
+        // Nothing was loaded for this day: there is no state to hand over,
+        // so skip the hop to the main thread instead of calling back with null.
+        if (invoke == null) {
+            return Unit.INSTANCE;
+        }
         OtherWaterDataNotifier lambda = new OtherWaterDataNotifier(this.callback, invoke, null);
 
         this.state = 2;
